The bind method of the block_all_item binding repeats the same find, null-check and break sequence five times, once per text view. A labelled block and a shared id variable tie them together. Adding, removing or reordering a view means copying that sequence again and keeping the id assignment and the check in step by hand. A slip would make the error name the wrong view. The lookups should be written once and each view stated in a single line. Nothing callers see may change: the same lookup order, the same exceptions, the same message naming the first missing view, and the root cast tried last.

Today bind resolves five TextViews from the given root: tv_disconnect_half_hour, tv_disconnect_hour, tv_disconnect_immediate, tv_disconnect_minutes and tv_pop_custom. Each one follows the same pattern. It assigns the resource id to a shared local id, calls findViewById with it, casts the result to TextView and breaks out of the block labelled missingId if the result is null. If all five are found, the method builds the binding inside that block, casting rootView to LinearLayout. If any break fires, control falls to the code after the block, which resolves the resource name of whatever id holds and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every lookup assigning id before it looks the view up. Nothing ties those two lines together except habit. If someone adds a sixth view and copies the findViewById line but forgets the id assignment, a missing sixth view would be reported under the fifth view's name. The labelled break is also an unusual construct for readers, and the twenty-five lines of ceremony hide the one thing that differs between the five copies: an id and a variable name.

I want the per-view work in one private static helper that takes the root and an id. It finds the view, casts it to TextView and, if the result is null, throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes one line. There is no shared mutable id left to get out of step, because the id that is reported is the parameter the helper was called with.

I keep the five results in named locals rather than writing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so in the inline version the (LinearLayout) rootView cast would run before any lookup. A root that is not a LinearLayout and also lacks a view would then throw ClassCastException instead of the missing-view NullPointerException it throws today. With the locals, all five lookups happen first and the cast still comes last, exactly as now. I keep the comment on that cast and extend it to say so, because the ordering is now the one non-obvious thing in bind.

Order of lookups also has to stay fixed, since the message names the first absent view. Sequential local declarations give that order directly, half hour first and custom last, matching the comment that already describes this order. I rewrite that comment so it no longer refers to id holding the one being tried, because that variable disappears.

The Javadoc on bind says a view of the wrong class raises ClassCastException "here". After the change, the cast happens inside the helper, and the exception surfaces from the lookup of that particular view while bind is running. The statement is still essentially true, but I reword it to say the exception comes at that view's lookup, so it does not point at a line that no longer contains the cast. The helper gets its own short Javadoc describing the search scope, including rootView itself, and the thrown exception.

For the helper's parameter I use @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency, only an import line. It lets lint flag a caller passing a layout or string id by mistake. That matters more now that ids are passed as arguments rather than assigned to a local right before use.

Take a root that contains every view except tv_disconnect_hour. Today the first lookup succeeds. Then id becomes R.id.tv_disconnect_hour, findViewById returns null and the break fires. The throw uses getResourceName on that id, so the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_disconnect_hour. The remaining three views are never looked up. Under the new lines, the first helper call returns the half-hour view. The second call finds null, resolves the name of its own id argument and throws the identical NullPointerException with the identical text, and the later calls never run.

Take instead a FrameLayout root that holds all five TextViews. Today all five lookups succeed and the cast in the return statement throws ClassCastException. Under the new lines the five helper calls return normally, then the same cast in the same return statement throws the same ClassCastException. If that FrameLayout were also missing tv_pop_custom, both versions throw NullPointerException naming tv_pop_custom, because the cast is only reached after the last lookup.

Nothing else in the file needs to move. The constructor, getRoot and both inflate overloads are untouched. The constructor's note that it is called only once all five views are found stays true. The class header comment promises that each lookup is checked in turn and that the first missing view aborts with an exception naming its id. That still describes the behaviour exactly. The public surface, meaning the five public final fields, bind and the inflate methods, keeps its names and signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the message and exception type for each possible missing view, in particular that a root lacking two views reports the earlier one in lookup order. It should also cover a root of the wrong type that is missing a view, to confirm that NullPointerException still wins over ClassCastException. A root where one id resolves to a non-TextView should still give ClassCastException. Finally, a fully valid LinearLayout root should bind all five fields to the views found under it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,51 +63,37 @@
 
   /**
    * Each TextView is found by id anywhere under rootView, including rootView itself, and cast; a
-   * view of the wrong class raises ClassCastException here rather than the missing-view message.
+   * view of the wrong class raises ClassCastException at its lookup rather than the missing-view
+   * message.
    */
   @NonNull
   public static BlockAllItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, with its id.
-    int id;
-    // Lookups follow a fixed order, tv_disconnect_half_hour first and tv_pop_custom last, and id
-    // holds the one being tried, so the error names the first absent view.
-    missingId: {
-      id = R.id.tv_disconnect_half_hour;
-      TextView halfHourText = (TextView) rootView.findViewById(id);
-      if (halfHourText == null) {
-        break missingId;
-      }
+    // Lookups follow a fixed order, tv_disconnect_half_hour first and tv_pop_custom last, and the
+    // first absent view stops the rest, so the error names that view.
+    TextView halfHourText = requireTextView(rootView, R.id.tv_disconnect_half_hour);
+    TextView hourText = requireTextView(rootView, R.id.tv_disconnect_hour);
+    TextView immediateText = requireTextView(rootView, R.id.tv_disconnect_immediate);
+    TextView minutesText = requireTextView(rootView, R.id.tv_disconnect_minutes);
+    TextView customText = requireTextView(rootView, R.id.tv_pop_custom);
 
-      id = R.id.tv_disconnect_hour;
-      TextView hourText = (TextView) rootView.findViewById(id);
-      if (hourText == null) {
-        break missingId;
-      }
+    // rootView has to be a LinearLayout for this cast to succeed; it is tried only after every
+    // text view has been found.
+    return new BlockAllItemBinding((LinearLayout) rootView, halfHourText, hourText,
+        immediateText, minutesText, customText);
+  }
 
-      id = R.id.tv_disconnect_immediate;
-      TextView immediateText = (TextView) rootView.findViewById(id);
-      if (immediateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disconnect_minutes;
-      TextView minutesText = (TextView) rootView.findViewById(id);
-      if (minutesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop_custom;
-      TextView customText = (TextView) rootView.findViewById(id);
-      if (customText == null) {
-        break missingId;
-      }
-
-      // rootView has to be a LinearLayout for this cast to succeed.
-      return new BlockAllItemBinding((LinearLayout) rootView, halfHourText, hourText,
-          immediateText, minutesText, customText);
+  /**
+   * Finds the view with the given id anywhere under rootView, including rootView itself, and casts
+   * it to TextView; throws NullPointerException naming the id if no such view exists.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
